The cache refresh pass misreports and misses changes in the live playback state. The current item's entry is rewritten with PLAYING, STREAMING or PAUSED on every pass and always counts as a change, so the whole list redraws on every refresh while something plays. The pass also leaves stale markings behind: an entry stays PAUSED after playback has moved to another track, and the current item stays PLAYING after the service has stopped. Live states should be kept exactly in step with the service, and a pass should report a change only when an entry's state really differs.

In the branch that has a playback service, doInBackground walks the playlist and handles each entry in two stages. For a cached item it reads the CacheState. If useFullQueue is on and the state is QUEUED, it may start a download. Otherwise, if the state is PLAYING or STREAMING and the item is not the current item of this playlist, it stores STOPPED. After that, for the current item of the playlist being played, it asks the service isPlaying, isStreaming and isPaused. It stores STREAMING, PLAYING or PAUSED to match and sets playListChanged to true.

That last step has no comparison at all. Suppose the service is playing a track of this playlist. On every pass the current item's entry is rewritten with the state it already holds and playListChanged becomes true. onPostExecute then calls notifyDataSetChanged on the adapter, even though nothing has changed. The boolean return was clearly meant to avoid that, but during playback it is always true.

The stop rule has two gaps. It only looks at PLAYING and STREAMING, so an entry marked PAUSED stays PAUSED forever once another track becomes current or the service switches playlists. It also keeps the current item's entry whenever the item is current, without asking whether the service is still live. If the service is neither playing nor paused, the live step stores nothing and the stop step skips the entry. A PLAYING marking then outlives the playback.

I want one rule per entry instead of two overlapping ones. First I work out the state the entry should carry. For the current item of this playlist, that is the service's live state: STREAMING or PLAYING while playing, PAUSED while paused, and none otherwise. For every other item it is none. Then I compare that target with what the cache holds. If there is a target and it differs from the stored state, I store it and count a change. If there is no target and the stored state is PLAYING, STREAMING or PAUSED, I store STOPPED and count a change. In every other case nothing happens.

The service's live state is the same for every item in a pass, so I read it once. This happens right where the current item is fetched in the playingThisList case. A small getLiveState method returns the CacheState or null. When the service is on another playlist it stays null, which matches the existing AudioItem.empty() comparison. Inside the loop, targetState is liveState only when playingThisList and currentlyPlaying both hold. storedState starts as null and is filled from cacheItem.getState() when the item is cached. An uncached item therefore has a null stored state, so the current item still gets its live state stored, just as it does now. A static isLiveState helper names the three states that count as live, so the stop condition reads as one idea.

The prefetch branch keeps its behaviour. The old code used an else-if, so QUEUED entries never reached the stop check. With the new rule that separation is no longer needed, because QUEUED is not a live state and never triggers a stop. The QUEUED check can stand on its own, and the comment about QUEUED never reaching the PLAYING/STREAMING check goes away. The current item can still be QUEUED and receive its live state afterwards, as it does today. The ready-flag logic above it is untouched, and so is the order: the ready flag is cleared first and the state is read afterwards.

I considered keeping the existing live-store block and wrapping each store in a check against the cached state. That would fix the redundant redraw. It would not reach the PAUSED leftovers or the current item outliving a stopped service, and it would leave three nearly identical store-and-flag blocks. The target-and-compare form handles all three problems with a single store per direction.

I deliberately leave the branch without a playback service alone. It only clears ready flags. A null audioService may just mean the activity has not bound to the service yet while playback continues elsewhere. Stopping live entries there could mark a track STOPPED for one pass, and the next pass would mark it playing again, which is a visible flicker. The comment on that branch stays true as written.

Two examples. In the first, the service plays this playlist without streaming, and the current item's entry is already PLAYING. Today the pass stores PLAYING again, returns true and redraws the list. With the new lines targetState is PLAYING and storedState is PLAYING, so nothing is stored. If no other entry changes, the pass returns false and onPostExecute leaves the adapter alone.

In the second, track A was paused, and the user then started track B of the same list, which is now streaming. Today A's entry stays PAUSED, because the stop check only matches PLAYING and STREAMING. B gets STREAMING and the list is redrawn. With the new lines A has no target and a live stored state, so it becomes STOPPED. B is stored as STREAMING only if it was not already STREAMING. The pass reports a change because both entries really changed. A third case: the service has this list's current item loaded but is neither playing nor paused, and the entry says PLAYING. Today it stays PLAYING; now it is stored as STOPPED.

Callers of the class see the same interface. The only owner I know of is a trackInfoTask field of this type in Radio24202, and it only runs the task and reads the result through onPostExecute. The returned Boolean keeps its meaning, but it is now accurate. I still need to check that AudioCacheService.store has no side effect that something depends on being repeated every pass, such as a timestamp refresh. I expect it simply records the state.

A test should pin down four things. An unchanged playing pass returns false. A PAUSED entry on a non-current item becomes STOPPED. The current item's PLAYING entry becomes STOPPED once the service is idle. A QUEUED current item with useFullQueue still triggers the download and then receives the live state. A cancelled pass must still stop mid-list as before; the isCancelled check at the top of the loop is not touched.

The header comment at the top of the file describes the pass as stopping entries marked playing and storing the current item's live state. I reword it so it says that paused entries are stopped too, and that a state is stored, and counted, only when it differs.

@@ -1,8 +1,10 @@
 /*
  * Background pass that reconciles each playlist item's cache entry with what the playback service
  * is doing. doInBackground clears stale ready flags, starts prefetch downloads, stops entries left
- * marked playing and stores the current item's live state. It returns whether anything changed,
- * and onPostExecute redraws the list only in that case.
+ * marked playing, streaming or paused once they are no longer live, and brings the current item's
+ * entry to the service's live state. A state is only stored when it differs from the entry's, so
+ * the returned flag says whether anything really changed, and onPostExecute redraws the list only
+ * in that case.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -37,8 +39,12 @@
 			Playlist currentPlaylist = radio.audioService.getPlaylist();
 			boolean playingThisList = radio.playlist.isSamePlaylist(currentPlaylist);
 			AudioItem currentItem;
+			// Read once per pass: the state the current item's entry should carry, or null when
+			// the service is neither playing nor paused or is on another playlist.
+			CacheState liveState = null;
 			if (playingThisList) {
 				currentItem = radio.audioService.getCurrentItem();
+				liveState = getLiveState();
 			} else {
 				// When the service is on another playlist, the comparison is made against an empty
 				// item rather than that list's current item.
@@ -60,6 +66,9 @@
 				}
 				String itemKey = item.getUri();
 				boolean currentlyPlaying = item.isSameAs(currentItem);
+				// The state this item's entry should carry, or null if it should not be live.
+				CacheState targetState = playingThisList && currentlyPlaying ? liveState : null;
+				CacheState storedState = null;
 				if (radio.audioCacheService.isCached(itemKey)) {
 					CacheItem cacheItem = radio.audioCacheService.getItem(itemKey);
 					// With optimizeCache on, an item that isCurrentlyPlaying keeps its ready flag.
@@ -69,35 +78,26 @@
 						radio.audioCacheService.setReady(itemKey, false);
 						playListChanged = true;
 					}
-					CacheState state = cacheItem.getState();
-					// Prefetch only applies to downloadable, non-local tracks. QUEUED entries
-					// never reach the PLAYING/STREAMING check.
-					if (useFullQueue && state == CacheState.QUEUED) {
+					storedState = cacheItem.getState();
+					// Prefetch only applies to downloadable, non-local tracks.
+					if (useFullQueue && storedState == CacheState.QUEUED) {
 						if (item.isDownloadable() && !item.getTrackType().isLocal()) {
 							radio.audioCacheService.download(item.getUri(), false, false);
 						}
-					} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-						if (!currentlyPlaying || !playingThisList) {
-							radio.audioCacheService.store(itemKey, CacheState.STOPPED);
-							playListChanged = true;
-						}
 					}
 				}
-				// Runs whether or not the item had a cache entry: STREAMING or PLAYING while
-				// playing, PAUSED when paused, nothing otherwise.
-				if (playingThisList && currentlyPlaying) {
-					if (radio.audioService.isPlaying()) {
-						if (radio.audioService.isStreaming()) {
-							radio.audioCacheService.store(itemKey, CacheState.STREAMING);
-							playListChanged = true;
-						} else {
-							radio.audioCacheService.store(itemKey, CacheState.PLAYING);
-							playListChanged = true;
-						}
-					} else if (radio.audioService.isPaused()) {
-						radio.audioCacheService.store(itemKey, CacheState.PAUSED);
+				// Runs whether or not the item had a cache entry. The current item of this list is
+				// brought to the live state, and any other entry still marked playing, streaming
+				// or paused is stopped. A store happens, and counts as a change, only when the
+				// entry's state actually differs, so an unchanged pass does not redraw the list.
+				if (targetState != null) {
+					if (targetState != storedState) {
+						radio.audioCacheService.store(itemKey, targetState);
 						playListChanged = true;
 					}
+				} else if (isLiveState(storedState)) {
+					radio.audioCacheService.store(itemKey, CacheState.STOPPED);
+					playListChanged = true;
 				}
 			}
 		} else {
@@ -124,6 +124,31 @@
 		return new Boolean(playListChanged);
 	}
 
+	/**
+	 * Returns the state the current item's cache entry should carry: STREAMING or PLAYING while the
+	 * service plays, PAUSED while it is paused, and null otherwise. Requires radio.audioService.
+	 */
+	private CacheState getLiveState() {
+		if (radio.audioService.isPlaying()) {
+			if (radio.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a stored state marks the entry as live, and so must be stopped once it is not.
+	 */
+	private static boolean isLiveState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
 	protected final void onPostExecute(Object unused) {
 		Boolean playlistChanged = (Boolean) unused;
 		if (!isCancelled() && playlistChanged.booleanValue()) {
